Episodes and live channels whose id or name is missing are recorded under the literal word "null". A missing episode id becomes the id "null", which passes the id check. A missing title becomes "Series — null". A registered channel without a name is stored and sent as a channel named "null". Segments from unrelated items then probably share one id on the server and show meaningless names.

Playback with a missing id or name should simply not be recorded, as already happens for movies and catch-up items with a missing value. Valid ids and names must be recorded as they are today.

The reflection helper `call` invokes a public getter and passes the result through `String.valueOf`. When the getter returns null, it produces the four-letter text "null", and its comment says so openly. The trouble is what happens downstream. In the series branch of `describeContent`, the episode id comes from `call(episode, "getId")`. `safeContent` accepts ids made of 1 to 80 letters, digits, underscores or hyphens, and "null" is exactly such a string. So an episode without an id is recorded with the id "null" instead of being dropped. The title comes through `call` as well and is glued to `series_name`, so missing values turn into names like "Serie — null".

`livePlaybackStarted` has the same flaw. It wraps both reflective calls in `String.valueOf`, so a channel whose `getName` or `getStream_id` returns null hands the word "null" to `setLiveContent`. That entry is then stored in the live map and reported.

Here is a concrete case. Take an episode whose getId returns null, whose title is "Piloto", with series_name "Serie". Today `describeContent` returns content with id "null", name "Serie — Piloto" and kind "episode". Now take a live channel with stream id 7 and a null name. Today the activity's entry becomes id "7", name "null". In both cases the intended result is no content at all. `describeContent` should return null, and the live entry should be removed. This matches the rule the method's own comment states: any missing field yields null. It also matches the movie and live branches, which cast the field straight to String. There a null reaches `safeContent`, which already rejects a null id or label.

I considered changing `call` itself to return null. But it is package-visible, its documented contract is the "null" text, and other code may rely on it. I also considered making `safeContent` reject the literal id "null". That would wrongly refuse a legitimate id spelled that way and would not fix the "— null" label. The cleaner fix keeps null as null at the point where the value is read. I will add a small helper, `text`, next to `call`. It invokes the getter the same way and returns null for a null result, or `String.valueOf` of the value otherwise. Non-null results are converted exactly as `call` converts them. So an Integer stream id of 7 still becomes "7", and every valid channel or episode produces the same content as before.

In `livePlaybackStarted`, both getters go through `text`. A null then reaches `setLiveContent`, and `safeContent` returns null, so the existing branch removes the activity's entry. No new removal logic is needed. Reflection failures still go to the existing catch, which also removes the entry. The method's comment should mention that a channel without an id or name clears the entry too.

In the series branch, the id also goes through `text`, so a null id is rejected by `safeContent`. The label needs an explicit check, because concatenation would turn a null into "null" again. I read `series_name` and the title first and return null if either is missing, and only then build "series — title". A null element in the episode list throws on the getter call and is caught, giving null as before. I will widen the `describeContent` comment to say that a null id or name also yields null. I will also extend the comment above `field` and `call` so it explains why `text` exists.

Nothing else shifts. The content JSON keeps its id, name and kind keys. Movie and catch-up handling is untouched. The sample key, session handling and flush are unaffected, except that content which used to carry "null" is now absent, so that time is not counted. The Kotlin stub that registers `ChannelModel(stream_id, channel_name)` with real values behaves as before.

A test should register a channel object whose getName returns null, and check that `liveContent` is null afterwards even if a valid channel was set earlier. A second case should build a series player whose episode getId returns null, and another whose getTitle returns null, and check that `describeContent` returns null for both. A valid episode should still produce "Serie — Piloto" with its real id.

@@ -80,10 +80,15 @@
         clock.reset(); session = ""; sessionKey = ""; lastContent = null; livePlayback.clear(); recordingVersion = -1; sender.getQueue().clear(); }
     /**
      * getField and getMethod only find public members, so these helpers throw for private ones;
-     * call turns a null result into the text "null".
+     * call turns a null result into the text "null", while text keeps a null result null, so that a
+     * missing id or name is rejected by safeContent instead of being recorded as the word "null".
      */
     static Object field(Object object, String name) throws Exception { return object.getClass().getField(name).get(object); }
     static String call(Object object, String name) throws Exception { return String.valueOf(object.getClass().getMethod(name).invoke(object)); }
+    static String text(Object object, String name) throws Exception {
+        Object value = object.getClass().getMethod(name).invoke(object);
+        return value == null ? null : String.valueOf(value);
+    }
     /**
      * Returns null instead of content when the id is not 1 to 80 letters, digits, underscores or
      * hyphens, or when the label is empty after cleanup or contains a URL or credential marker in
@@ -105,14 +110,14 @@
 
     /**
      * Public so a player outside this package can register the channel it just started. Any
-     * reflection failure clears that activity's entry instead of keeping an older channel.
+     * reflection failure, or a channel whose stream id or name is null, clears that activity's
+     * entry instead of keeping an older channel or recording the word "null".
      */
     public static synchronized void livePlaybackStarted(Activity activity, Object channel) {
         if (activity == null) return;
         if (!enabled || !supported) { livePlayback.remove(activity); return; }
         try {
-            setLiveContent(activity, String.valueOf(channel.getClass().getMethod("getStream_id").invoke(channel)),
-                    String.valueOf(channel.getClass().getMethod("getName").invoke(channel)));
+            setLiveContent(activity, text(channel, "getStream_id"), text(channel, "getName"));
         } catch (Exception ignored) { synchronized (History.class) { livePlayback.remove(activity); } }
     }
 
@@ -127,8 +132,8 @@
     }
     static synchronized JSONObject liveContent(Activity activity) { return livePlayback.get(activity); }
     /**
-     * Picks fields by player class name. Any missing field, wrong type or out-of-range episode
-     * yields null, so that playback is simply not recorded.
+     * Picks fields by player class name. Any missing field, wrong type, null id or name, or
+     * out-of-range episode yields null, so that playback is simply not recorded.
      */
     static JSONObject describeContent(Activity activity) {
         try {
@@ -139,9 +144,13 @@
                 List<?> episodes = (List<?>) field(activity, "episodeModels"); int position = (int) field(activity, "episode_position");
                 if (position < 0 || position >= episodes.size()) return null;
                 Object episode = episodes.get(position);
+                String series = (String) field(activity, "series_name"), title = text(episode, "getTitle");
+                // A missing series name or episode title yields null rather than a name holding the
+                // word "null"; a null episode id is rejected by safeContent.
+                if (series == null || title == null) return null;
                 // The name combines series and episode title; safeContent may still trim it to 160
                 // bytes.
-                return safeContent(call(episode, "getId"), (String) field(activity, "series_name") + " — " + call(episode, "getTitle"), "episode");
+                return safeContent(text(episode, "getId"), series + " — " + title, "episode");
             }
             if (name.equals("XCCatchUpPlayerActivity")) {
                 String title = ((TextView) field(activity, "txt_name")).getText().toString();
